Sharing from the digital newspaper page can send a card whose link and title do not belong to the page on screen. When the reader opens a second page, the old title stays with the new address until the new title arrives. When a page takes the reader back to an earlier one, the later address is still shared. The shared address and title should always describe the page being shown, including after going back and after address changes within a page. While a page has no usable title yet, the existing fallback title should be used.

The share data lives in two fields that are filled from two unrelated callbacks. shareUrl is written in shouldOverrideUrlLoading, and title is written in onReceivedTitle. Nothing ties the two together, so at any given moment they can describe different pages. The comment on shareUrl admits as much: the field holds the last address that shouldOverrideUrlLoading saw, which is not necessarily the page being shown.

The cause is the choice of callback for the address. shouldOverrideUrlLoading is a question the WebView asks before a navigation, and it does not ask it for every navigation. Moving through the history does not go through it, and neither does a form sent with POST. It also fires before the new page exists, so shareUrl already points at the new page while title still holds the old one. If the new page never delivers a title, the old one stays for good.

Take a page at address A titled "Front" with a link to a page at address B titled "Sport". After the tap, the present code has shareUrl equal to B and title equal to "Front" until onReceivedTitle runs with "Sport". If page B then calls history.back(), shareUrl stays B although A is on screen. Depending on whether the title callback fires again, title is either "Front" or "Sport", so the card can even combine the address of B with the title of A.

I want the address to come from callbacks that report what the WebView is actually doing. onPageStarted runs when a main page begins to load, whether through a link, a form or the history, so it is the right place to set shareUrl. It is also the right place to drop the old title, because that title belongs to the previous page. In the example, opening B gives B with the fallback "示例刊物", then B with "Sport". Going back gives A with the fallback, then A with "Front".

Two gaps remain with onPageStarted alone. A page that changes its address through a fragment or the history API starts no new page, so I also set shareUrl in doUpdateVisitedHistory, which reports those changes. I leave title alone there, because the document is still the same and its title remains valid until the page sends another. The second gap is the title after going back: I cannot rely on onReceivedTitle firing for a page restored from the history. In onPageFinished I therefore read the title from the WebView itself.

That gives the title several sources, and all of them need the same rule: an empty title, or one containing "/", becomes "示例刊物". I move that rule out of onReceivedTitle into one private function that takes a nullable title. A title such as "a/b" still gives the fallback and "Sport" is still kept, as today. Passing null yields the fallback, which is exactly what the reset in onPageStarted needs.

I considered keeping shouldOverrideUrlLoading and only clearing the title there. That would fix the mismatch on a link tap, but going back would still share the wrong address. Once the other callbacks set shareUrl, the override does nothing except return the super result, so it can go and navigation handling stays with the default. The launch address still arrives through ARG_URL, which MainFragment fills, and shareUrl still begins with it, so callers need no change. One visible difference is that a share made while a page is still loading carries the fallback title rather than the previous page's title.

A test should drive the callbacks in order and check both fields through the resulting card. The cases worth pinning down are a link to a second page before and after its title arrives, a return to the first page without a title callback, a fragment change that keeps the title, and a page titled "a/b". The callback order in the X5 kernel still has to be checked on a device, because I assume that onPageStarted comes before the new title.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a Tencent X5 WebView and lets the user share whatever page they are on. The
- * start address comes from the ARG_URL extra. shareUrl begins as that address and is replaced on
- * each intercepted navigation. title follows each received page title, with a fixed fallback.
+ * start address comes from the ARG_URL extra. shareUrl begins as that address and then follows the
+ * page being shown. title is the title of that same page, with a fixed fallback.
  * Sharing first asks for storage permissions and then opens a board with four platforms. The
  * platform the user picks gets a web card built from the current shareUrl and title. Results come
  * back through umShareListener as toasts. onActivityResult passes platform results on to
@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import com.talvolix.app.R
@@ -47,8 +48,8 @@
 
     private val url by lazy { intent.getStringExtra(ARG_URL) }
     /**
-     * Address that gets shared. It starts as the launch url and is overwritten by every navigation
-     * that shouldOverrideUrlLoading sees, so a share targets the last page navigated to.
+     * Address that gets shared. It starts as the launch url and then follows the page the WebView
+     * shows, including after going back and after address changes within a page.
      */
     private var shareUrl: String? = null
     /**
@@ -97,26 +98,41 @@
     private fun initWebView() {
         dataBinding?.let {
             it.wvContent.setWebViewClient(object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(wv: WebView?, url: String?): Boolean {
-                    // Records the intercepted address, then keeps the default handling by
-                    // returning the super result.
+                override fun onPageStarted(wv: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(wv, url, favicon)
+                    // The old title belongs to the previous page, so it goes together with the
+                    // old address.
                     shareUrl = url
-                    return super.shouldOverrideUrlLoading(wv, url)
+                    title = toShareTitle(null)
+                }
+
+                override fun doUpdateVisitedHistory(wv: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(wv, url, isReload)
+                    // Also reports address changes within a page, which start no new page.
+                    shareUrl = url
+                }
+
+                override fun onPageFinished(wv: WebView?, url: String?) {
+                    super.onPageFinished(wv, url)
+                    // onReceivedTitle may not fire for a page restored from the history.
+                    title = toShareTitle(wv?.title)
                 }
             })
             it.wvContent.setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(webView: WebView, receiveTitle: String?) {
                     super.onReceivedTitle(webView, title)
-                    // Empty titles, or titles containing "/", such as "a/b", fall back to the
-                    // default. Any other title is kept.
-                    title = if (receiveTitle.isNullOrEmpty() || receiveTitle.contains("/")) {
-                        "示例刊物"
-                    } else {
-                        receiveTitle
-                    }
-                }
-            })
-        }
+                    title = toShareTitle(receiveTitle)
+                }
+            })
+        }
+    }
+
+    /**
+     * Empty titles, or titles containing "/", such as "a/b", fall back to the default. Any other
+     * title is kept.
+     */
+    private fun toShareTitle(pageTitle: String?): String {
+        return if (pageTitle.isNullOrEmpty() || pageTitle.contains("/")) "示例刊物" else pageTitle
     }
 
     fun share() {
